On a screen that is wide but short, such as a phone held in landscape, the running session stacks everything in one column. The phase tip and hint only get the height left over once the header, phase card and buttons have taken theirs. That can be a sliver or nothing, so the guidance for the current phase is effectively unreadable. On such screens, show the phase card and the tip and hint next to each other, between the header and the buttons. Portrait phones, tall tablets and narrow split-screen windows should keep today's stacked layout.

The running session puts the header, `ScreenCard`, a scrollable column with `statusText` and `linearProgress`, and the button row into a single vertical `Column`. The card and the buttons have no weight, so they are measured first. The two spacers around the card and the scrollable column then share whatever height remains, in the ratio 0.2:0.2:1. On a tall screen this works well, because there is plenty left to share.

The ratio becomes a problem when the screen is short. Take an area 800 dp wide and 360 dp high, and assume that everything except the card needs 160 dp and the card needs 172 dp. That leaves 28 dp, which is split into 4 dp for each spacer and 20 dp for the tip and hint. A 20 dp viewport shows about one line of text. If the card needs 200 dp or more, the scrollable column gets no height at all. Scrolling does not help there, because there is no viewport to scroll in.

The same screen has horizontal space that the stacked layout wastes. The natural remedy is to put the card in one half and the tip and hint in the other, so that they no longer compete for height. In the example above, the row between header and buttons is 200 dp high, and the text half can use all of it, compared with 20 dp before. If `Dimens.marginHorizontal` is 16 dp, each half is 376 dp wide, which is about the width of a portrait phone.

I considered changing only the weights or dropping the two spacers. In the example that gains 8 dp, and it gains nothing when the card already fills the space. I also considered making the whole column scroll, but then the pause button could leave the screen, and the existing comment about not pushing the buttons off screen shows that this is exactly what the layout tries to prevent. A second arrangement for short screens is the only option of the three that addresses the cause.

The condition needs both a height and a width. Height alone is not enough: a split-screen window of 360 by 320 dp is short, but two halves of less than 180 dp would squeeze both the card and the text. Testing for width greater than height is not enough either, because it also matches a tablet of 1280 by 800 dp, where the stacked layout has enough height. So I require a height below 480 dp and a width of at least 560 dp. Typical landscape phones meet both limits, and portrait phones fail the height limit.

The bounds are deliberate. An area exactly 480 dp high stays stacked, because the comparison is strict, while an area exactly 560 dp wide qualifies if it is short enough. If the height is unbounded, `maxHeight` is infinite and the condition is false, so the layout falls back to stacking. The two limits become private values at the top of the file, with a comment that says why they exist. They could move to `LorraLiaSessionDimens` later, but only this layout needs them today.

To read the available size I replace the outer `Box` with `BoxWithConstraints`. The alternative is the screen size from the platform configuration, but that describes the device or window, not the space that this composable is actually given. `BoxWithConstraints` comes from the same layout package as `Box`, and it keeps the same default alignment. It does rely on subcomposition, so it cannot answer intrinsic size queries. A full-screen layout is probably never asked for them, but a caller that sizes this screen with an intrinsic modifier would have to be checked.

That replacement has one trap. `contentModifier` is a `var` declared outside the `Box`, and the non-JalnoVan branch reassigns it to add the gradient. The content of `Box` is inlined, so today the variable is created afresh on every pass. The content of `BoxWithConstraints` is a real lambda that can recompose on its own when the constraints change. If the variable stayed outside, each such pass would append another gradient to the value left by the previous one. I therefore declare it inside the lambda, so that every pass starts again from `Modifier.fillMaxSize()`, and the comment records the reason.

Both arrangements need the same `ScreenCard` call and the same scrollable column. Writing them out twice would invite the two versions to drift apart, for example if the countdown flag were later changed in only one of them. I move them into two private composables, `phaseCard` and `phaseTexts`, named in the lowercase style of `phaseProgress`. `phaseTexts` takes a `modifier`, because its width and height are decided by the parent, and it appends `verticalScroll` itself, so the text stays scrollable in both layouts.

In the stacked branch nothing should move. The modifier chain is still padding, then weight, then scroll, and the spacers keep their 0.2 weights. A 400 by 800 dp portrait screen fails the height limit, and 140 dp of spare height still gives 20 dp to each spacer and 100 dp to the text. The comment with that arithmetic moves into the branch and refers to the new composable names.

In the side-by-side branch the `Row` has a weight of 1 in the outer column, so it takes all the height between the header and the buttons. This also protects the buttons. In the stacked branch the card is measured before the button row and can use up its height, but here the card sits inside a weighted child, which is measured after the unweighted buttons. Both halves are centred vertically, so a short tip sits level with the middle of the card instead of clinging to the top.

The card now has a limited height as well as half the width. How `ScreenCard` behaves when it gets less height than it would like still has to be checked on a small landscape phone. I do not put it in a scroll container to avoid the question, because that would give it an unbounded height, and a card that sizes itself to its parent could misbehave there.

When a window is resized across a limit, the composition switches branches, and state remembered below the branch starts over. For the text this means that the scroll position returns to the top. That is a fair result when the viewport has just changed its shape, and holding the scroll state above the branch would add another parameter for little benefit. Any animation state inside the card also restarts at that moment, and it is worth watching the card once while resizing.

A UI test can place the session in a container of fixed size and compare bounds. At 800 by 360 dp the tip should start to the right of the card in a left-to-right locale, and the pause button should lie fully inside the container. At 400 by 800 dp, 360 by 320 dp and 1280 by 800 dp the tip should be below the card. Heights of 479 and 480 dp at a width of 800 dp would pin down the strict bound, and widths of 559 and 560 dp at a height of 360 dp would pin down the inclusive one.

@@ -3,7 +3,8 @@
  * LorraLiaSessionScreen forwards app foreground and background changes, draws
  * LorraLiaSessionContentBody, then adds an overlay chosen by uiState.sessionState in the same Box
  * so that it paints on top. The body stacks a progress slider, a header, the phase card, a
- * scrollable area with the phase tip and hint, and a row of two buttons. Every value comes from
+ * scrollable area with the phase tip and hint, and a row of two buttons; on a wide but short
+ * screen the card and the scrollable area sit side by side instead. Every value comes from
  * LorraLiaSessionUiState; these composables keep only animation state and report taps through the
  * lambdas passed in.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.game.components.sliderSection
 import app.game.jalnovan.scaledPhase
 import app.lifecycle.LifecycleEffect
@@ -54,6 +57,11 @@
 import com.talratix.guarda.game.common.jalnovan.JalnoVanPhase
 import com.talratix.guarda.no.pod.ui.session.model.LorraLiaSessionState
 
+// Below this height and from this width on, the phase card goes beside the tip and hint, because
+// stacking them would leave the tip and hint little or no height.
+private val sideBySideMaxHeight = 480.dp
+private val sideBySideMinWidth = 560.dp
+
 /**
  * Builds the running-session layout. LorraLiaSessionScreen draws its overlays above this in the same
  * Box.
@@ -64,10 +72,13 @@
     onPauseSession: () -> Unit,
     onNorvoNiaClick: () -> Unit,
 ) {
-    // A var so that the non-JalnoVan branch can add the gradient; the Box keeps only fillMaxSize,
-    // and the reassigned value takes effect on the Column below.
-    var contentModifier: Modifier = Modifier.fillMaxSize()
-    Box(modifier = contentModifier) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A var so that the non-JalnoVan branch can add the gradient; the reassigned value takes
+        // effect on the Column below. It is declared inside this lambda because the lambda can
+        // recompose on its own, and an outer var would then gain another gradient each time.
+        var contentModifier: Modifier = Modifier.fillMaxSize()
+        // Measured on the whole area, before the system bars are taken off.
+        val isSideBySide = maxHeight < sideBySideMaxHeight && maxWidth >= sideBySideMinWidth
         val isJalnoVanSession = uiState.isJalnoVanSession
         if (isJalnoVanSession) {
             // Composed first inside the Box, so the Column composed after it is drawn above it.
@@ -101,30 +112,31 @@
                 modifier = Modifier.height(LorraLiaSessionDimens.headerHeight),
                 subtitle = uiState.headerSubtitle,
             )
-            // This spacer, the one after ScreenCard and the scroll column's 1f weight split the
-            // leftover height 0.2:0.2:1, so 140 dp spare gives 20 dp to each spacer and 100 dp to
-            // the column.
-            Spacer(modifier = Modifier.weight(0.2f))
-            ScreenCard(
-                phaseStep = uiState.currentPhase,
-                progress = uiState.phaseProgress,
-                stepProgress = uiState.stepProgress,
-                remaining = uiState.stepRemainingTime,
-                isCountdown = uiState.sessionState == LorraLiaSessionState.COUNTDOWN,
-            )
-            Spacer(modifier = Modifier.weight(0.2f))
-            // Weighted and scrollable, so a long tip or hint scrolls within the leftover space and
-            // does not push the buttons off screen.
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = Dimens.marginHorizontal)
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                statusText(uiState = uiState)
-                Spacer(modifier = Modifier.height(Dimens.marginVertical))
-                linearProgress(uiState = uiState)
+            if (isSideBySide) {
+                // The row takes all the height between the header and the buttons, so the card and
+                // the texts no longer share it.
+                Row(
+                    modifier = Modifier.padding(horizontal = Dimens.marginHorizontal).weight(1f),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        phaseCard(uiState = uiState)
+                    }
+                    Spacer(modifier = Modifier.width(Dimens.marginHorizontal))
+                    phaseTexts(uiState = uiState, modifier = Modifier.weight(1f))
+                }
+            } else {
+                // This spacer, the one after phaseCard and the 1f weight of phaseTexts split the
+                // leftover height 0.2:0.2:1, so 140 dp spare gives 20 dp to each spacer and 100 dp
+                // to phaseTexts.
+                Spacer(modifier = Modifier.weight(0.2f))
+                phaseCard(uiState = uiState)
+                Spacer(modifier = Modifier.weight(0.2f))
+                // Weighted, so a long tip or hint does not push the buttons off screen.
+                phaseTexts(
+                    uiState = uiState,
+                    modifier = Modifier.padding(horizontal = Dimens.marginHorizontal).weight(1f),
+                )
             }
             Row(modifier = Modifier.padding(horizontal = Dimens.marginHorizontal)) {
                 // Weight 1f lets the pause button take all the row width left after the spacer and
@@ -203,6 +215,33 @@
 }
 
 @Composable
+private fun phaseCard(uiState: LorraLiaSessionUiState) {
+    ScreenCard(
+        phaseStep = uiState.currentPhase,
+        progress = uiState.phaseProgress,
+        stepProgress = uiState.stepProgress,
+        remaining = uiState.stepRemainingTime,
+        isCountdown = uiState.sessionState == LorraLiaSessionState.COUNTDOWN,
+    )
+}
+
+@Composable
+private fun phaseTexts(
+    uiState: LorraLiaSessionUiState,
+    modifier: Modifier,
+) {
+    // Scrollable, so a long tip or hint stays readable within the height the caller gives it.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        statusText(uiState = uiState)
+        Spacer(modifier = Modifier.height(Dimens.marginVertical))
+        linearProgress(uiState = uiState)
+    }
+}
+
+@Composable
 private fun phaseProgress(
     progress: Float,
     isPelvic: Boolean,
